The coupons history test spells out the same index loop over a view group's children twice, once to find the filter layout and once to find a day cell in the calendar. State that walk once, so both lookups read as what they search for. What the tests check must stay the same.

The filter lookup and the day-cell lookup begin with the same step. `filterLayout()` maps `0 until content.childCount` through `content.getChildAt(it)`, and the calendar part of the test does the same with `grid`. In both places the receiver is named twice inside index plumbing, and the part that matters, `filterIsInstance<CouponsFilterLayout>().single()` or the search for the text "1", comes only after it. If one copy were changed to walk differently, nothing would hint at the other.

I give the walk a name as a private extension on `ViewGroup`, called `childViews()`, that returns a `List<View>`. `GridView` is a `ViewGroup`, so the extension serves both receivers. Each search condition stays at its own call site, because the two differ: the filter must be the only one of its type, while the day cell is merely the first match. A single finder taking a predicate would blur that difference. An extension from an AndroidX library might do the same job, but I would have to check that the test's dependencies include it, and one line of plain Kotlin avoids the question. With the walk named, `content` is used only once, so `filterLayout()` can become a single expression.

The results do not change. If the content view holds a plain layout and then one `CouponsFilterLayout`, both the present and the new code build a list of two views and return the second. With two filter layouts attached, `single()` still throws. For a grid whose cells read "", "", "1", "2", the present and the new code both choose the cell at child index 2. The list is built eagerly and in index order as before, and `first` is still the actual child view, which `grid.getPositionForView(first)` needs.

The extension must list direct children only, since the comment in `filterLayout()` relies on the filter being a direct child of `android.R.id.content`, so I say so in its KDoc. The file's header comment counts two extensions and describes them, so it has to mention the third. No new test is needed: the existing test goes through both lookups, and its assertions stay as they are.

@@ -3,9 +3,9 @@
  * the first page. It scrolls until the list holds the total that the first item's transaction
  * reports, then narrows the list with the won checkbox and a from-date picked in the Material date
  * picker. Last, it returns from a coupon's details and unticks the filter. The second checks that
- * the tab still reaches the history after the history was opened from the account menu. Two
- * extensions read the adapter's coupon items and find the filter layout attached to the activity's
- * content view.
+ * the tab still reaches the history after the history was opened from the account menu. Three
+ * extensions read the adapter's coupon items, list a view group's children and find the filter
+ * layout attached to the activity's content view.
  */
 package pl.lorlalio.screen.couponshistory
 
@@ -61,12 +61,13 @@
     private fun DashboardActivity.listed(): List<CouponHistoryItem> =
         (findViewById<RecyclerView>(R.id.couponsRv)?.adapter as? CouponHistoryAdapter)?.historyItems.orEmpty().filterIsInstance<CouponHistoryItem>()
 
-    private fun DashboardActivity.filterLayout(): CouponsFilterLayout {
-        val content = findViewById<ViewGroup>(android.R.id.content)!!
+    /** Only direct children are listed, in index order; views nested deeper are left out. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun DashboardActivity.filterLayout(): CouponsFilterLayout =
         // The filter is a direct child of android.R.id.content, not of the fragment's layout;
         // single fails if none or more than one is attached.
-        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<CouponsFilterLayout>().single()
-    }
+        findViewById<ViewGroup>(android.R.id.content)!!.childViews().filterIsInstance<CouponsFilterLayout>().single()
 
     @Test
     fun theCouponsTabPagesThroughTheHistoryWithCashoutsAndFiltersIt() {
@@ -113,7 +114,7 @@
             .findViewById<GridView>(com.google.android.material.R.id.month_grid)!!
         // Day cells are TextViews, and the first one reading "1" is that month's first day; cells
         // before it don't read "1".
-        val first = (0 until grid.childCount).map { grid.getChildAt(it) }.first { (it as? TextView)?.text == "1" }
+        val first = grid.childViews().first { (it as? TextView)?.text == "1" }
         grid.performItemClick(first, grid.getPositionForView(first), 0)
         picker.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.touch()
         // The older win now falls inside the range, so two won coupons are listed.
